The business detail screen repeats the same small pieces of view wiring over and over. Each of its three lists is set up with its own layout manager and adapter binding, and each is refilled with the same clear, add and notify steps. The comment and coupon sections hide or show their views with the same branches. The follow box's checked state and label are written out twice, once for the loaded detail and once for the follow reply. I want each of these done in one place, so they cannot drift apart when one copy is changed. What the screen shows must stay exactly the same.

The screen does four kinds of repetitive work, and each is written out in full wherever it is needed. In `initData` the coupon, project and comment lists each get a new `LinearLayoutManager`, an adapter and a `bindToRecyclerView` call. The only difference among the three is that the coupon manager is switched to `LinearLayoutManager.HORIZONTAL`. In the detail reply, `mProductParamsBeans`, `mCommentDatas` and `mShopCouponBeans` are each cleared, refilled from the bean and followed by `notifyDataSetChanged` on their adapter. These are the same three lines with different names.

The section visibility follows the same pattern. The comment section sets `mCommentRcl` and `mCommentCountTv` to `GONE` when the list is empty and to `VISIBLE` otherwise. The coupon section does the same with `mCouponLL` and `mView`. Each is a two-branch `if`/`else` that sets two views to one shared visibility.

The follow box is the most fragile copy. Both the detail reply and the reply inside `modifyFollow` contain a branch that calls `mCheckBox.setChecked(true)` with "已关注" or `setChecked(false)` with "关注商家". The label text and the checked state have to agree in both places. If only one copy is changed, the box can read one way after loading and another way after a toggle.

I will add four private helpers. `bindList` takes a recycler view, its adapter and an orientation. It builds the linear layout manager, sets the orientation, installs the manager and binds the adapter. `refill` takes the list the adapter holds, the new contents and the adapter, and does the clear, add and notify steps. It is generic over the element type so it fits all three bean lists. `setSectionVisible` takes a boolean and any number of views and gives all of them `VISIBLE` or `GONE`. `showFollowState` takes whether the business is followed and sets both the checked state and the matching label.

I pass the orientation explicitly to `bindList` for the two vertical lists too, instead of keeping the special case only for coupons. A new `LinearLayoutManager` is vertical by default, so calling `setOrientation(LinearLayoutManager.VERTICAL)` on it changes nothing. Passing the value every time makes the three call sites read the same, and the existing comment about coupons scrolling sideways still sits above them. Constructing each adapter now happens before the layout manager is installed, not after. The adapter constructor only takes the layout id and the list, so that order does not matter, and `bindToRecyclerView` still runs after the layout manager is set.

I considered keeping the layout managers inline and only folding the bind call into a helper. That would leave the part that actually varies, the orientation, still copied three times. I also considered one helper that both refills a list and toggles its section. Only two of the three lists have a section to toggle, though, and the comment section also sets its count label. Keeping `refill` and `setSectionVisible` separate lets the project list use one without the other.

For the comment count label, the original sets the text only in the non-empty branch, after making the views visible. I keep that: `setSectionVisible(!mCommentDatas.isEmpty(), mCommentRcl, mCommentCountTv)` runs first, then a short `if (!mCommentDatas.isEmpty())` sets "评论(n)". When the list is empty the label keeps whatever text it had and is simply hidden, as before. The visibility order within the section stays the same: the list and then its heading.

In `modifyFollow` the flag is chosen by an `if`/`else` that assigns "2" or "1". A conditional expression, `flag = isChecked ? "2" : "1"`, says the same thing in one line. `flag` stays a field, and the reply still reads it when it arrives. I keep that deliberately, because the field's comment says the reply uses the latest toggle's value. Capturing a local instead would change which state a late reply shows. The reply now calls `showFollowState(flag.equals("2"))`. I keep the comment about re-setting the same checked state not firing the change listener above that call, because it is still true and still explains why no second request goes out.

In the detail reply, `showFollowState(bean.getFollow() == 1)` replaces the branch. It runs at the same point, before `setOnCheckedChangeListener` is attached. That ordering is what stops the loaded state from being sent back as a follow request, so it must not move.

A worked example for the detail reply: take a bean with two projects, three comments, no coupons and a follow value of 1. Today the project list gets both entries and is notified, the comment list gets three and is notified, and `mCommentRcl` and `mCommentCountTv` become visible with the heading "评论(3)". `mShopCouponBeans` ends up empty, so `mCouponLL` and `mView` become `GONE`, and the box is checked with "已关注". With the helpers, `refill` produces the same three list contents and notifications. `setSectionVisible(true, …)` makes the comment views visible, the guarded `setText` writes "评论(3)", and `setSectionVisible(false, mCouponLL, mView)` hides the coupon section. `showFollowState(true)` checks the box with "已关注". The result is identical.

A second example for the toggle: the user unchecks the box. Today `flag` becomes "1", the request carries `{bussinessId, "1"}`, and the reply sets the box unchecked with "关注商家". Afterwards the conditional gives "1", the request is the same, and `showFollowState(false)` sets the same unchecked state and label. Had the user checked it, "2" leads to `showFollowState(true)` and "已关注", as before.

Edge cases stay as they are. If the bean returned a null list, `addAll` inside `refill` fails just as the inline `addAll` does now. I add no guard, since that would be a different change. A follow value other than 1, such as 0 or 2, still shows the unfollowed label because the test is still `== 1`. `setSectionVisible` uses varargs, but every call passes exactly the two views the original touched, so no other view changes visibility.

Nothing outside this class depends on the changed parts. The view binding only calls `onClick` and the bound fields, and the shop list only launches the screen with an intent. The helpers are private, every field name stays as it is, and the extras sent to the project and comment screens are not touched.

A test should load a detail with and without comments and coupons. It should check the visibility of `mCommentRcl`, `mCommentCountTv`, `mCouponLL` and `mView`, the "评论(n)" text, and each adapter's item count. It should check the box's checked state and label for follow values 1 and 0. It should also toggle the box and confirm that exactly one request goes out with the right flag and that the reply leaves the label matching the checked state. The coupon list's layout manager should be horizontal and the other two vertical.

@@ -103,16 +103,12 @@
         // from this page uses it.
         bussinessId = getIntent().getStringExtra("id");
 
-        LinearLayoutManager couponManager = new LinearLayoutManager(this);
         // Coupons scroll sideways, while projects and comments use vertical lists.
-        couponManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mCouponRecyclerView.setLayoutManager(couponManager);
         mCouponAdapter = new ShopCouponAdapter(R.layout.item_coupon_product_detail, mShopCouponBeans);
-        mCouponAdapter.bindToRecyclerView(mCouponRecyclerView);
-
-        mParamsRcl.setLayoutManager(new LinearLayoutManager(this));
+        bindList(mCouponRecyclerView, mCouponAdapter, LinearLayoutManager.HORIZONTAL);
+
         mParamsAdapter = new ShopProductParamsAdapter(R.layout.item_product_detail_product, mProductParamsBeans);
-        mParamsAdapter.bindToRecyclerView(mParamsRcl);
+        bindList(mParamsRcl, mParamsAdapter, LinearLayoutManager.VERTICAL);
         mParamsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,9 +121,8 @@
             }
         });
 
-        mCommentRcl.setLayoutManager(new LinearLayoutManager(this));
         mCommentAdapter = new ShopCommentAdapter(R.layout.item_comment, mCommentDatas);
-        mCommentAdapter.bindToRecyclerView(mCommentRcl);
+        bindList(mCommentRcl, mCommentAdapter, LinearLayoutManager.VERTICAL);
 
         queryDeatil();
     }
@@ -139,27 +134,17 @@
     String flag = "";
 
     private void modifyFollow(boolean isChecked) {
-        if (isChecked) {
-            flag = "2";
-        } else {
-            flag = "1";
-        }
+        flag = isChecked ? "2" : "1";
         // The request carries the business id and then the flag.
         Object[] obj = new Object[]{bussinessId, flag};
         LFShopApi.getInstance().setApiData(this, obj).setIShopFollowListener(new IShopFollowListener() {
             @Override
             public void showFollowResult(Object object) {
                 Log.d("TAG", "showFollowResult: ----" + new Gson().toJson(object));
-                if (flag.equals("2")) {
-                    // Setting the box to the state it already has does not call the change
-                    // listener again, so no second request is sent; the call mainly updates the
-                    // label.
-                    mCheckBox.setChecked(true);
-                    mCheckBox.setText("已关注");
-                } else {
-                    mCheckBox.setChecked(false);
-                    mCheckBox.setText("关注商家");
-                }
+                // Setting the box to the state it already has does not call the change
+                // listener again, so no second request is sent; the call mainly updates the
+                // label.
+                showFollowState(flag.equals("2"));
             }
         });
     }
@@ -182,45 +167,23 @@
                 mNumberTv.setText(bean.getBusinessStar() + "分");
                 // Each list is cleared and refilled in place because its adapter holds the same
                 // list object.
-                mProductParamsBeans.clear();
-                mProductParamsBeans.addAll(bean.getBusinessProjectVoList());
-                mParamsAdapter.notifyDataSetChanged();
-
-                mCommentDatas.clear();
-                mCommentDatas.addAll(bean.getBusinessCommentVoList());
-                mCommentAdapter.notifyDataSetChanged();
+                refill(mProductParamsBeans, bean.getBusinessProjectVoList(), mParamsAdapter);
+
+                refill(mCommentDatas, bean.getBusinessCommentVoList(), mCommentAdapter);
                 // With no comments, both the list and its heading are hidden. With 3 comments, the
                 // heading reads 评论(3).
-                if (mCommentDatas.size() == 0) {
-                    mCommentRcl.setVisibility(View.GONE);
-                    mCommentCountTv.setVisibility(View.GONE);
-                } else {
-                    mCommentRcl.setVisibility(View.VISIBLE);
-                    mCommentCountTv.setVisibility(View.VISIBLE);
+                setSectionVisible(!mCommentDatas.isEmpty(), mCommentRcl, mCommentCountTv);
+                if (!mCommentDatas.isEmpty()) {
                     mCommentCountTv.setText("评论(" + mCommentDatas.size() + ")");
                 }
-                mShopCouponBeans.clear();
-                mShopCouponBeans.addAll(bean.getBusinessCouponVoList());
-                mCouponAdapter.notifyDataSetChanged();
+                refill(mShopCouponBeans, bean.getBusinessCouponVoList(), mCouponAdapter);
                 // The coupon section and the divider mView show only when there is at least one
                 // coupon.
-                if (mShopCouponBeans.size() == 0) {
-                    mCouponLL.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-                } else {
-                    mCouponLL.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.VISIBLE);
-                }
+                setSectionVisible(!mShopCouponBeans.isEmpty(), mCouponLL, mView);
 
                 // A follow value of 1 means the business is already followed; any other value
                 // shows the follow label.
-                if (bean.getFollow() == 1) {
-                    mCheckBox.setChecked(true);
-                    mCheckBox.setText("已关注");
-                } else {
-                    mCheckBox.setChecked(false);
-                    mCheckBox.setText("关注商家");
-                }
+                showFollowState(bean.getFollow() == 1);
                 // Attached once the loaded state is shown, so only the user's changes send a
                 // follow request carrying the new state.
                 mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -231,6 +194,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives a list a linear layout in the given direction and attaches its adapter.
+     */
+    private void bindList(RecyclerView recyclerView, BaseQuickAdapter adapter, int orientation) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(orientation);
+        recyclerView.setLayoutManager(manager);
+        adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces the contents of a list that an adapter already holds and tells the adapter.
+     */
+    private <T> void refill(List<T> target, List<? extends T> source, BaseQuickAdapter adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every view of one page section together.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the follow box to followed or not followed, with the matching label.
+     */
+    private void showFollowState(boolean followed) {
+        mCheckBox.setChecked(followed);
+        mCheckBox.setText(followed ? "已关注" : "关注商家");
     }
 
     /**
